The conversation-list tests only ever use one new visitor and one conversation. With a single visitor, a count that is always "1", or the number of visitors confused with something else, would still pass. With a single row, a list that opens the first conversation whatever row is tapped would also pass. I want cases that have two visitors, and check that the count and the number handed to the visitors' screen both say two. I also want two people writing, and each row must open the chat with its own writer. The sign-in and message setup should be shared rather than copied into each test.

The first test builds everything by hand. It touches ann's visitors with bob and sets the `UserSession` user id and token to ann's. It then builds a `TextMessage` signed with bob's `UserInfo` and hands it to `RongIMClient.receive` as a private conversation message. After that it hosts a `ChatAllHistoryFragment`. It waits for `tv_new_vistor_num` to become visible and expects the visitor string followed by "1次". It populates the `ListView`, checks that row 0 shows bob's name, clicks row 0 and expects a `ChatActivity` intent whose `ChatActivity2.EXTRA_USER_ID` is bob's id. Tapping `lin_button` must start the visitors' list with tab 6 and an "unreadNum" of 1.

Every number in that test is a one. If the fragment wrote a literal "1次", or counted something other than the new visitors, the assertion `"…" + "1次"` would still hold, and so would `unreadNum == 1`. The same goes for the conversation rows. With only bob in the list, a click handler that always opens the first conversation, or the most recent one, gives bob's id for row 0 and looks correct. So the list's two main jobs are pinned by cases that cannot tell a right implementation from several wrong ones.

I'll add two cases. In the first, ann has two new visitors, bob and carl, touched through `State.touch` just as bob is today. The visible text must then end in "2次", and tapping `lin_button` must pass tab 6 and an "unreadNum" of 2. Today the only pinned pair is "1次" and 1. With two visitors a correct fragment gives "2次" and 2, while a hard-coded or miscounted one shows up at once. I keep the tab check in that case too, so the count is not read off some other screen's intent.

In the second case, bob and carl both write to ann before the list opens. For every row whose name belongs to one of them, the test clicks that row and records which user id the started `ChatActivity` intent carries. At the end, the recorded map of name to opened id must equal the map of name to real id. With the present single-writer setup, row 0 gives bob's id, which is what every plausible handler gives. With two writers, a handler that ignores the position would give the same id for both names, and the final map comparison would fail.

I don't assert the order of the two rows. The list is probably sorted by the time of the last message, and both messages arrive within the same instant of the test. Pinning "carl first" or "bob first" would make the test depend on a tie-break that isn't the subject. Comparing maps says exactly what I mean: each writer's row opens that writer's chat, and both writers appear.

I also don't assert the row count. `RongIMClient` state and the accounts from `ChatTestSupport` probably live in static stub state. The first test's message from bob may still be around when the new case runs, and I would rather check this before depending on a clean slate. So the loop skips any row whose name is not one of the two writers. It only demands that the set of opened names equals the set of writers, which still fails if either writer is missing.

The setup repeats now and will repeat twice more, so I'll lift it into helpers instead of copying it. Signing in, which sets the session's user id and token from an account, becomes `signIn`. Delivering a private text signed with the sender's name becomes `receive`. The first test then calls `signIn(ann)` and `receive(bob, "hi ann")` and does exactly what it did before, in the same order: the session is set before the message arrives and before the fragment is created. I keep that order in the new conversation case as well, because the existing test signs in before receiving. The stub client may rely on a signed-in user when it stores the conversation, and I'd rather not find out otherwise.

The existing `open(host)` helper looks up `account("ann")` itself. The new cases need the same ann whose visitors they touched, and it is not certain that two calls to `account("ann")` give the same visitor list. So I add `open(host, user)`, which signs in that account and hosts the fragment. `open(host)` becomes a one-line delegate to it with `account("ann")`. The fans and treasure tests still call `open(host)` and get the same behaviour as today: ann signed in and the fragment committed with `commitNow` into `android.R.id.content`.

The conversation case signs ann in before the messages arrive, then calls `open(host, ann)`, which signs her in again. That is harmless, because it writes the same id and token, and it keeps `open` usable on its own. In the visitors case, `open` alone is enough, because visitors live on the stub server and do not need a prior sign-in.

Edge cases I'm watching. `performItemClick` takes a view, a position and an id. The existing test passes 0 for both position and id, so for row i I pass i for both, which matches it at i = 0. `getChildCount` after `populateItems` is the number of laid-out rows. The existing test treats child 0 as the first conversation, so I assume no header sits among the children. If one did, its `R.id.name` lookup would fail, and I'd have to revisit that. The visitor count waits with `await` on visibility, like the existing test, because the count arrives asynchronously from the stub server.

Doing this as one bigger first test with three people was possible. But the first test already covers the visitors' button, the chat and the ask setting in one sequence, and stretching it further would blur which behaviour broke. Two separate, named cases keep each failure readable. Only the class imports need to grow, with `java.util.Map` and `java.util.HashMap` for the name-to-id maps. Nothing in the existing assertions changes or loosens. The first test keeps every check it has, including "1次", tab 6, unread 1 and the ask-setting intents.

For the maps, two writers with names bob.name() and carl.name() give an expected map of {bob's name → bob.id, carl's name → carl.id}. A correct list yields exactly that. A list whose clicks always open the top conversation yields {bob's name → X, carl's name → X} for whichever id X is on top, and fails the equality. A list that drops one writer yields a one-entry map and fails too.

What the new cases pin down: the visitor count reflects the number of new visitors in both places it surfaces, and every row routes to its own writer. The refactoring leaves the existing three tests behaving as they do now.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -49,12 +51,8 @@
     public void theListShowsConversationsAndNewVisitorsAndOpensThem() {
         State.Account ann = account("ann"), bob = account("bob");
         State.touch(ann.visitors, bob.id);
-        UserSession session = UserSession.getInstance();
-        session.userId = ann.id;
-        session.token = ann.token;
-        TextMessage text = TextMessage.obtain("hi ann");
-        text.setUserInfo(new UserInfo(bob.id, bob.name(), null));
-        RongIMClient.receive(Message.obtain(bob.id, Conversation.ConversationType.PRIVATE, text), 0);
+        signIn(ann);
+        receive(bob, "hi ann");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatAllHistoryFragment list = new ChatAllHistoryFragment();
@@ -85,10 +83,41 @@
         assertEquals(true, shadowOf(host).getNextStartedActivity().getBooleanExtra("ask_setting", false));
     }
 
+    /** Two new visitors are counted as two, on the list and in what the visitors' button passes on. */
+    @Test
+    public void twoNewVisitorsAreCountedAsTwo() {
+        State.Account ann = account("ann"), bob = account("bob"), carl = account("carl");
+        State.touch(ann.visitors, bob.id);
+        State.touch(ann.visitors, carl.id);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = open(host, ann).requireView();
+        TextView newVisitors = root.findViewById(R.id.tv_new_vistor_num);
+        await(() -> newVisitors.getVisibility() == View.VISIBLE);
+        assertEquals(host.getString(R.string.chat_all_history_vistor_num) + "2次", newVisitors.getText().toString());
+        root.findViewById(R.id.lin_button).performClick();
+        Intent visitors = shadowOf(host).getNextStartedActivity();
+        assertEquals(6, visitors.getIntExtra("tab", 0));
+        assertEquals(2, visitors.getIntExtra("unreadNum", 0));
+    }
+
+    private static void signIn(State.Account user) {
+        UserSession.getInstance().userId = user.id;
+        UserSession.getInstance().token = user.token;
+    }
+
+    /** Delivers a private text from one account, signed with its name, as the RongCloud client would. */
+    private static void receive(State.Account from, String words) {
+        TextMessage text = TextMessage.obtain(words);
+        text.setUserInfo(new UserInfo(from.id, from.name(), null));
+        RongIMClient.receive(Message.obtain(from.id, Conversation.ConversationType.PRIVATE, text), 0);
+    }
+
     private static ChatAllHistoryFragment open(FragmentActivity host) {
-        State.Account ann = account("ann");
-        UserSession.getInstance().userId = ann.id;
-        UserSession.getInstance().token = ann.token;
+        return open(host, account("ann"));
+    }
+
+    private static ChatAllHistoryFragment open(FragmentActivity host, State.Account user) {
+        signIn(user);
         ChatAllHistoryFragment list = new ChatAllHistoryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
@@ -122,4 +151,33 @@
         assertEquals(TreasureChestActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** With two people writing, each row shows its writer and opens the chat with that writer, not the other. */
+    @Test
+    public void eachConversationOpensItsOwnChat() {
+        State.Account ann = account("ann"), bob = account("bob"), carl = account("carl");
+        signIn(ann);
+        receive(bob, "hi ann");
+        receive(carl, "hello ann");
+        Map<String, String> writers = new HashMap<>();
+        writers.put(bob.name(), bob.id);
+        writers.put(carl.name(), carl.id);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = open(host, ann).requireView();
+        ListView rows = root.findViewById(R.id.list);
+        shadowOf(rows).populateItems();
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            if (!writers.containsKey(name)) {
+                continue;
+            }
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            opened.put(name, chat.getStringExtra(ChatActivity2.EXTRA_USER_ID));
+        }
+        assertEquals(writers, opened);
+    }
 }
